Lines built from a weight code, and line amounts after a sale is recalculated, do not always agree with what the sale charges. A code carrying only a quantity is priced from the sku's sale price, although the line holds the real price and recalculation uses that. Recalculated lines keep unrounded amounts while the total adds rounded ones. A QTY_AMOUNT code with zero quantity fails outright. Line amounts should follow the line's own price, recalculated lines should carry the two-decimal figure that is totalled, and a zero-quantity code should get its quantity from its amount. Sale totals for lines that work today must not move.

I start from what a line promises. It carries a price, a quantity and an amount, and the sale total is built from the amounts. A cashier or a receipt should be able to read those figures and find that they fit together. In the weight-code transform and in calculateSale there are three spots where they do not, and the first two come from the same cause: each place works out the amount in its own way.

The first spot is the code that carries only a quantity. The line price is set from ShortcutMgr.getRealPrice(sku, false), but the derived amount is the quantity times sku.getSalePrice(). Whenever the real price and the sale price differ, the line is born with an amount that its own price does not explain. As soon as calculateSale runs, it multiplies the line price by the quantity and the figure jumps.

With values: a code with quantity 0.25 and zero amount, a sku whose sale price is 40.00 and whose real price is 36.00. Under the present lines the transform sets price 36.00 and amount 10.0000, and calculateSale then replaces the amount with 9.0000. Under the new lines the transform gives 9.00 directly and calculateSale gives 9.00 again. The right basis is the line price, because that is the one the total already uses; moving calculateSale to the sale price instead would ignore price edits, which it exists to pick up.

There is one side effect here to be clear about. A zero or negative real price is replaced by 1 on the line. For a quantity-only code on a sku whose sale price is also zero, the amount is zero today until calculateSale turns it into the quantity times 1. With the line price as the basis it shows that figure from the start. I am not judging whether 1 is a good stand-in; the sale already charges it, and the line should not claim otherwise in the meantime.

The second spot is rounding. calculateSale stores price times quantity on the line with every decimal it produces, then rounds a copy half up to two places for the sum. So the total is in cents while the lines are not. Two lines at 1.005 each total 2.02, yet the lines themselves still say 1.005, and anyone adding them up gets 2.01.

Codes that carry an amount show it most plainly. An amount of 10.00 at a line price of 3.00 gives a quantity of 3.333333. calculateSale then overwrites the line amount with 9.999999, although the code said 10.00 and the total counts 10.00. Storing the rounded product puts 10.00 back on the line, so the rounding also repairs the small loss from the six-place division. At very high unit prices six places may not be enough to land on the same cent, but that is true of the total today as well and I leave the division alone.

I could round only when displaying, but then every reader of the amount would need to remember the rule, and the sum would still be taken from a different number than the one stored. I could also round the final total instead of each line, but that would move totals from 2.02 to 2.01 in the example above. Rounding on the line keeps the per-line rule and the total exactly as they are, and only makes the line hold the number that was added. QTY_AMOUNT lines keep their stored amount, brought to two places in the same way, so the rule holds for every line in the loop. Rounding an already rounded amount changes nothing, so repeated calls are stable.

The third spot is the QTY_AMOUNT branch, which divides the amount by the quantity to get a unit price. With a zero quantity that throws ArithmeticException. An amount of 12.00 with quantity 0 on a sku priced at 20.00 produces no line at all. The other branch already knows how to handle a missing quantity: it divides a non-zero amount by the line price. Sending the zero-quantity case there gives quantity 0.600000 and amount 12.00.

I prefer that to catching the exception or putting in a quantity of 1, since either would hide the weight or invent one. The code type on the line stays QTY_AMOUNT, so calculateSale keeps the amount of 12.00 as stored. If both figures are zero, neither derivation applies and the line stays at zero, which is what a code of another type gives. A QTY_AMOUNT code with a real quantity but a zero amount keeps its zero amount as today; whether that means a free item is a separate question.

The comparison against the sku sale price inside the QTY_AMOUNT branch stays too. The Chinese comment there states the rule in terms of the sale price, so it looks deliberate, and changing it would alter which lines are marked as manually priced. That goes beyond making the figures agree.

To stop the formulas drifting apart again, I want one small private method for price times quantity and one for rounding, used by both the transform and calculateSale. No public signature changes. SaleActivity recalculates after a product is deleted, and the sale screens clear the weight code when quantity or price is edited, so those flows simply see two-decimal amounts. Whether any scanning code relies on catching the division failure still has to be checked; I think it is unlikely.

Tests should pin the 0.25 case with differing real and sale prices, checking the amount before and after calculateSale; the 10.00 at 3.00 case, where the line amount must come back as 10.00; and two 1.005 lines, where the line amounts add up to the 2.02 on the sale. A QTY_AMOUNT code with quantity 0 and amount 12.00 should yield 0.600000, and one with quantity 0.500 and amount 12.00 should still yield the unit price 24.000000 marked manual against a sale price of 20. The header and inline comments that describe the old figures need to follow.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build SaleLine rows from Sku data and recompute sale totals. The plain
  * transform starts a line at zero quantity and zero amount, with the sku's real price. The
- * WeightCode variant fills quantity, amount and price from a weight code and derives whichever of
- * them the code does not carry. calculateSale walks the lines, recomputes each amount as price
- * times quantity (except for QTY_AMOUNT lines), and writes the summed quantity and the two-decimal
- * amount onto the Sale.
+ * WeightCode variant fills quantity, amount and price from a weight code and derives a missing
+ * quantity or amount from the price on the line itself. calculateSale walks the lines, recomputes
+ * each amount as price times quantity (except for QTY_AMOUNT lines), leaves every line amount at
+ * two decimals, and writes the summed quantity and the sum of those same line amounts onto the
+ * Sale.
  */
 package com.tortaro.laya.presentation.sale.widget;
 
@@ -52,19 +53,23 @@
         line.setAmount(weightCode.getAmount());
         line.setPrice(ShortcutMgr.getRealPrice(sku, false));
         // A zero or negative real price is replaced by 1, so the quantity division further down
-        // never divides by zero.
+        // never divides by zero. An amount derived from qty uses this same line price, as
+        // calculateSale does.
         if (BigDecimal.ZERO.compareTo(line.getPrice()) >= 0) {
             line.setPrice(BigDecimal.ONE);
         }
         line.setWeightCode(weightCode.getWeightCode());
         line.setWeightCodeAmount(weightCode.getAmount());
         line.setWeightCodeType(weightCode.getWeightCodeType());
-        if (WeightCodeType.QTY_AMOUNT.name().equals(weightCode.getWeightCodeType())) {
+        // A QTY_AMOUNT code with a zero qty has no unit price to offer, so it takes the else branch,
+        // where the quantity is worked out from the amount.
+        if (WeightCodeType.QTY_AMOUNT.name().equals(weightCode.getWeightCodeType())
+                && weightCode.getQty().compareTo(BigDecimal.ZERO) != 0) {
             //数量金额
             BigDecimal price = weightCode.getAmount().divide(weightCode.getQty(), 6, BigDecimal.ROUND_HALF_UP);
             // Unit price is amount divided by qty, to 6 places: amount 12.00 and qty 0.500 give
             // 24.000000. Against a sale price of 20, the higher 24 becomes the line price and is
-            // marked manual. A zero qty here throws ArithmeticException.
+            // marked manual.
             if (sku.getSalePrice().compareTo(price) < 0) {
                 //称重单价高于商品售价时使用称重单价，否则保留称重金额
                 line.setPrice(price);
@@ -74,17 +79,18 @@
             }
         } else {
             // Amount takes priority over quantity. A non-zero amount derives quantity as amount
-            // divided by price, so 15.00 / 30.00 gives 0.500000.
+            // divided by price, so 15.00 / 30.00 gives 0.500000. A QTY_AMOUNT code with a zero qty
+            // gets its quantity here too.
             if (weightCode.getAmount().compareTo(BigDecimal.ZERO) != 0) {
                 //计算数量
                 BigDecimal num = weightCode.getAmount().divide(line.getPrice(), 6, BigDecimal.ROUND_HALF_UP);
                 line.setQty(num);
             } else if (weightCode.getQty().compareTo(BigDecimal.ZERO) != 0) {
                 //金额
-                BigDecimal amount = weightCode.getQty().multiply(sku.getSalePrice());
                 // This is reached only when the amount is zero and qty is not. The amount is qty
-                // times the sku sale price, unscaled, so 0.25 × 40.00 gives 10.0000.
-                line.setAmount(amount);
+                // times the price on the line, not the sku sale price, so 0.25 at a line price of
+                // 36.00 gives 9.00 even when the sale price is 40.00.
+                line.setAmount(amountOf(line.getPrice(), weightCode.getQty()));
             }
         }
 
@@ -103,6 +109,23 @@
         return lines;
     }
 
+    /**
+     * The amount of a line: price times qty, to two places. Used both when a line is built and when
+     * the sale is recalculated, so the two always agree.
+     */
+    private static BigDecimal amountOf(BigDecimal price, BigDecimal qty) {
+
+        return roundAmount(price.multiply(qty));
+    }
+
+    /**
+     * Rounds half up to two places, so 9.999999 gives 10.00.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static void calculateSale(Sale sale) {
 
         List<SaleLine> lines = sale.getLines();
@@ -116,14 +139,16 @@
             } else {
                 allQty = allQty.add(s.getQty());
             }
-            // QTY_AMOUNT lines keep their stored amount; every other line is recomputed as price
-            // times qty, so a price edit is reflected here.
-            if (!WeightCodeType.QTY_AMOUNT.name().equals(s.getWeightCodeType())) {
-                s.setAmount(s.getPrice().multiply(s.getQty()));
+            // QTY_AMOUNT lines keep their stored amount, brought to two places; every other line is
+            // recomputed as price times qty, so a price edit is reflected here.
+            if (WeightCodeType.QTY_AMOUNT.name().equals(s.getWeightCodeType())) {
+                s.setAmount(roundAmount(s.getAmount()));
+            } else {
+                s.setAmount(amountOf(s.getPrice(), s.getQty()));
             }
-            // Each line is rounded half up to two places before summing, so 1.005 + 1.005 totals
-            // 2.02 rather than 2.01.
-            allAmount = allAmount.add(s.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
+            // The line already holds the rounded figure, so the total is the plain sum of the line
+            // amounts: two lines of 1.005 are stored as 1.01 each and total 2.02 rather than 2.01.
+            allAmount = allAmount.add(s.getAmount());
         }
         sale.setQty(allQty);
         sale.setAmount(allAmount);
